The device list and grid do not cope with devices whose data is incomplete. In list mode, a device with an empty or non-numeric creation time throws while binding and takes the screen down. In grid mode, a device with neither a location picture nor a device picture still gets an image request to the bare server address, or to one ending in "null". A recycled card can also keep the previous device's picture. Empty number, type or location fields show as blank gaps. Missing values should show a clear placeholder instead. The existing "不限" label for an unset group should stay.

The adapter binds one of two layouts depending on `mType`. Type 0 is a grid card with a round header image and several text fields. Any other value is a list row with a formatted creation time. Every text field is filled straight from the `DeviceInList` getters. The only existing fallback is for the group name, which shows "不限" when `TextUtils.isEmpty(device.getGroupName())` is true.

The most serious gap is in the list branch. The time label is filled with `CommonUtils.getDateStr(Long.valueOf(device.getCreatedTime()))`, and the comment above it admits that a value which does not parse as a long throws `NumberFormatException`. That covers an empty string and anything non-numeric, and `Long.valueOf` of a null string throws the same exception. Because this happens inside `onBindViewHolder`, one bad record from the server crashes the whole list rather than only looking odd. For example, a `createdTime` of "" throws today. A value of "1500000000000" formats normally.

The grid branch has a quieter problem with the picture. The code picks `getLocationPic()` when it is non-empty and otherwise falls back to `getDevicePic()` without checking it. The result is always appended to `Constants.HTTP_URL_IMAGESERVER`. If the device picture is "", Glide is asked to load the base URL itself. If it is null, string concatenation produces the base URL followed by the literal "null". Either way a request goes out that cannot return a device image. There is a second effect as well. RecyclerView reuses holders, so the image view keeps whatever the last load put there until something replaces it. Skipping the load alone would let a card without a picture show another device's picture. The empty case therefore has to clear the view actively: `Glide.clear` on the image view cancels any pending request for it, and `setImageDrawable(null)` removes the old bitmap. The library is used in its older style here, with `.fitCenter().transform(new GlideCircleTransform(mContext))`, where `Glide.clear(View)` is the matching static call.

The remaining text fields are the third gap. `setText` with a null or empty string leaves the TextView blank. For the device number, the type and the location name, a blank label next to its caption looks like a layout bug rather than missing data. I want a short neutral placeholder, "--", for these. The group field keeps its own wording, because "不限" carries meaning for the user and should not change.

While I am in the grid branch I also notice that `mDevicegridNotv` receives `device.getDeviceUnique()` twice, once at the top and again after the Glide call. The second call does nothing useful. Since I am routing that field through the fallback anyway, I keep only the first call, with its `//unique为唯一标识` comment, so the field is set in one place.

To keep the fallback consistent between the two layouts, I use one small private method. It returns the value when `TextUtils.isEmpty` is false and the given fallback otherwise. Both branches then call it with either the placeholder or the group label. That replaces the two separate inline ternaries for the group name, and the rule for the group lives in one place instead of being repeated. The two fallback strings become private constants at the top of the class, so the grid and list cannot drift apart. Moving them into string resources would be better for translation, but that needs a resource file beyond this class, and the existing label is already a literal in code. Keeping the same approach avoids mixing two conventions for one job.

The time formatting also goes into its own private method. It returns the placeholder for an empty value and otherwise tries `Long.valueOf` on the trimmed string. It catches `NumberFormatException` and falls back to the placeholder. I considered checking the string with a digit pattern first, but catching the exception that `Long.valueOf` already defines is shorter. It also covers overflow, which a simple digit check would miss. Trimming accepts a value such as " 1500000000000 ", which would throw today, but that is clearly the intended value. Valid numeric strings go through exactly the same `CommonUtils.getDateStr` call as before, so rows with good data look the same.

For a concrete comparison, take a list-mode device with `createdTime` "abc", `deviceUnique` "D001", an empty `locationName` and a null `groupName`. Today the bind throws on the time and nothing after it runs. With the new lines the row shows "--" for time, "D001", "--" for location, and "不限" for group. Now take a grid device with both pictures empty and type "camera". Today Glide is asked for the base URL with nothing after it, and the card may keep a recycled picture. With the new lines no request is made, the image view is cleared, and the type reads "camera" as before.

Several things stay as they are. The choice of layout in `onCreateViewHolder` and the holder construction are untouched. The position tags and the shared `mItemClick` listener on the delete, edit, look and record views are set as before. Those sit below the changed text lines in each branch and are unaffected. The constructor, `getItemCount` and the way the caller's list is kept by reference stay the same, so the fragment that builds the adapter with `new DeviceMainAdapter(this, getActivity(), type, mData, itemclick)` and checks `mAdapter.getItemCount()` sees no difference.

The comments need to follow the code. The note above the time binding currently says that an unparsable value throws, which will no longer be true. It should say that such values show the placeholder. The picture comment should explain why the view is cleared when there is no path. The group comment should say that an unset group keeps its fixed label rather than the general placeholder. The class comment gains a sentence saying that missing values are shown as a placeholder.

A test should pin down the two helpers above all. The time formatter should return the placeholder for null, "", whitespace, "abc" and a value beyond the range of a long. For a valid millisecond string it should return the same text that `CommonUtils.getDateStr` gives for that number. The text fallback should return the value when it has content and the fallback for null and "". At the adapter level, binding a grid holder for a device with no pictures after one with a picture should leave the image view without a drawable. Binding a list holder with a bad time must not throw.

@@ -22,8 +22,14 @@
 
 /**
  * Shows devices as grid cards or list rows. The layout is fixed by the type given at construction.
+ * Missing values are shown as a placeholder instead of a blank field.
  */
 public class DeviceMainAdapter extends RecyclerView.Adapter<DeviceMainViewHolder> {
+    // Shown in place of an empty number, type, location or creation time.
+    private static final String EMPTY_TEXT = "--";
+    // Shown when a device has no group.
+    private static final String NO_GROUP_TEXT = "不限";
+
     private Context mContext;
     private List<DeviceInList> data = new ArrayList<>();
     private int mType;
@@ -62,26 +68,31 @@
         DeviceInList device = data.get(position);
         // Must match the branch in onCreateViewHolder, because each layout has only its own views.
         if (mType == 0) {
-            holder.mDevicegridNotv.setText(device.getDeviceUnique());//unique为唯一标识
+            holder.mDevicegridNotv.setText(displayText(device.getDeviceUnique(), EMPTY_TEXT));//unique为唯一标识
             String pic;
             // The location picture takes priority over the device picture. The chosen path is
-            // appended to the image server base URL.
+            // appended to the image server base URL. With neither picture there is nothing to load,
+            // so the view is cleared; otherwise a recycled card keeps the previous device's image.
             if (!TextUtils.isEmpty(device.getLocationPic())) {
                 pic = device.getLocationPic();
             } else {
                 pic = device.getDevicePic();
             }
-            Glide
-                    .with(mContext)
-                    .load(Constants.HTTP_URL_IMAGESERVER + pic)
-                    .fitCenter()
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(holder.mDevicegridHeaderiv);
-            holder.mDevicegridNotv.setText(device.getDeviceUnique());
-            holder.mDevicegridTypetv.setText(device.getDeviceType());
-            holder.mDevicegridHeadertv.setText(device.getLocationName());
-            // TextUtils.isEmpty covers both null and "", so an unset group shows the fixed label.
-            holder.mDevicegridGrouptv.setText(TextUtils.isEmpty(device.getGroupName()) ? "不限" : device.getGroupName());
+            if (TextUtils.isEmpty(pic)) {
+                Glide.clear(holder.mDevicegridHeaderiv);
+                holder.mDevicegridHeaderiv.setImageDrawable(null);
+            } else {
+                Glide
+                        .with(mContext)
+                        .load(Constants.HTTP_URL_IMAGESERVER + pic)
+                        .fitCenter()
+                        .transform(new GlideCircleTransform(mContext))
+                        .into(holder.mDevicegridHeaderiv);
+            }
+            holder.mDevicegridTypetv.setText(displayText(device.getDeviceType(), EMPTY_TEXT));
+            holder.mDevicegridHeadertv.setText(displayText(device.getLocationName(), EMPTY_TEXT));
+            // An unset group (null or "") keeps its fixed label rather than the general placeholder.
+            holder.mDevicegridGrouptv.setText(displayText(device.getGroupName(), NO_GROUP_TEXT));
             // The tag is the position at bind time. The shared listener reads it to find the item,
             // so rows must be rebound after items move.
             holder.mDevicegriddeletetv.setTag(position);
@@ -93,11 +104,11 @@
             holder.mDevicegridlooktv.setOnClickListener(mItemClick);
             holder.mDevicegridRecordtv.setOnClickListener(mItemClick);
         } else {
-            // createdTime must parse as a long, or Long.valueOf throws NumberFormatException.
-            holder.mDevicelistTimetv.setText(CommonUtils.getDateStr(Long.valueOf(device.getCreatedTime())));
-            holder.mDevicelistNotv.setText(device.getDeviceUnique());
-            holder.mDevicelistLocationtv.setText(device.getLocationName());
-            holder.mDevicelistGrouptv.setText(TextUtils.isEmpty(device.getGroupName()) ? "不限" : device.getGroupName());
+            // A missing or unparsable createdTime shows the placeholder instead of throwing.
+            holder.mDevicelistTimetv.setText(formatCreatedTime(device.getCreatedTime()));
+            holder.mDevicelistNotv.setText(displayText(device.getDeviceUnique(), EMPTY_TEXT));
+            holder.mDevicelistLocationtv.setText(displayText(device.getLocationName(), EMPTY_TEXT));
+            holder.mDevicelistGrouptv.setText(displayText(device.getGroupName(), NO_GROUP_TEXT));
             holder.mDevicelistdeletetv.setTag(position);
             holder.mDevicelistedittv.setTag(position);
             holder.mDevicelistlooktv.setTag(position);
@@ -113,4 +124,26 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or "".
+     */
+    private String displayText(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds, or returns the placeholder when it is
+     * empty or not a valid long.
+     */
+    private String formatCreatedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return CommonUtils.getDateStr(Long.valueOf(createdTime.trim()));
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+    }
 }
